The finished-meeting detail screen silently leaves people out of the attendance record. An id in the sign-in, late or absent list only shows up if a matching employee is stored on the device. Anyone missing locally disappears. If the local employee list is empty or was never synced, all three sections come up blank even when the server sent attendance. Every reported id should appear in its section, named where the device knows the person and shown by id otherwise. An incomplete local cache currently makes the absent list look shorter than it is.

Today `setData` builds the attendance sections by walking the locally stored employees from `DBHelper.getInstance(...).getEmployeeList()`. For each employee it scans the check-in, late and lose lists and adds a `TextView` with the employee's name whenever the ids are equal. The whole walk sits inside a condition that needs the local list to be non-null and non-empty, and the attendance to be non-null. The local list drives everything. An id the server reports is only ever shown as a side effect of some local employee matching it.

That is the cause of the gap. The comment in the check-in loop even spells it out: checkin ["E2", "E9"] with only E2 stored locally adds just E2's name. E9 signed in, but the screen shows nothing for them. The lose list is where this matters most. The screen exists to show who missed a finished meeting, and an employee who left the local cache, or was never synced, drops out of it without any sign. The outer condition makes it worse. With no local employees at all, nothing is shown even though the reply holds a full attendance record.

I want the server's lists to drive the output. Each id in a list becomes one entry in that list's flow layout. The local employees are only consulted to turn an id into a name. When there is no name, the entry shows the id itself. That keeps the record complete without inventing anything. An id is the one thing known for certain about an unknown attendee, and it at least tells the reader that someone is missing from the local data.

The loops themselves suggest another route: keep the employee-driven walk and afterwards append whatever ids matched nobody. That means tracking which ids were matched across three lists and still special-casing an empty local list. It keeps the three copies of nearly identical inner loops too. Turning it around is simpler. I build one lookup from id to name out of the local employees. Then one small routine takes a layout, an id list and a colour resource and adds the entries. The three sections become three calls that differ only in their arguments.

For the lookup I key a `HashMap` by `em.getId()` typed as `Object`, and I take the lists as `List<?>`. The present code only ever compares with `em.getId().equals(...)`, so it never depends on the concrete id type. The lists are probably lists of strings. Keeping the types open avoids assuming more than the current lines do. For string or integer ids, a map lookup with the reported id gives the same match as the present `equals` call. When there is no name, the fallback text is `String.valueOf(id)`, which works for either type.

One behaviour the caller will notice is ordering. Names used to appear in local-list order, because the outer loop ran over local employees. Now each section follows the order of the server's list. Take local employees [E5, E2] and checkin [E2, E5]. The present lines show E5's name, then E2's. The new lines show E2's, then E5's. I think server order is the more faithful one, and it is the only order that can place unknown ids sensibly. Still, it is a visible difference, so the task and the comments should say so.

Duplicates come in two flavours. If a server list repeats an id, say checkin ["E2", "E2"], the present inner loop matches twice and adds E2's name twice. The new routine also adds two entries, so that case does not change. If two local employees share an id, the present code shows both names. The map keeps only the first one stored under that id, so one name appears. I keep the first, which matches the earliest local entry the old walk would have shown first. A shared id is a data fault anyway.

Null handling has to stay sensible. A null entry in an attendance list never matched before, because `em.getId().equals(null)` is false, so I skip nulls rather than add an empty label. A local employee with a null id would have thrown on `em.getId().equals(...)` before. I leave such employees out of the lookup, since no reported id can be null once nulls are skipped. A stored employee with a null name gives a null lookup result, and that entry falls back to the id, which is more useful than a blank label.

The list-level checks collapse as well. The present code tests each list for null and for size greater than zero before looping. In the routine, an empty list simply runs no iterations, so only the null check is needed. The attendance object itself still has to exist. When `getAttendance()` returns null, `setData` returns early after the name, address and time are set, so all three layouts stay empty, just as they do now. What no longer empties them is a missing or empty local employee list. A null list from the database just gives an empty lookup.

The styling stays the same. The text size is 15 in every section. Check-in and late entries use `R.color.text_default_color` and absent entries use `R.color.global_theme_color`, passed as a resource id and resolved with `getColorFormResource`, as now. The type-1 meeting label, the address and the time slot lines are not part of this problem and keep their current form.

Two examples. Local employees are [E2 "Li"] and the lose list is ["E2", "E9"]. The present lines put "Li" in the absent layout and drop E9. The new lines put "Li" and then "E9". Now suppose the local employee list is empty and checkin is ["E3"]. The present lines skip the whole block and show nothing. The new lines show "E3" in the check-in layout.

Comments that the change makes false must be mended. The file header says `setData` puts the matching local employee names into three flow layouts. The comments inside the old loops describe the empty-layout case, the local-list ordering and the dropped E9 example. The header gets rewritten, and the new routine's comment gives the E9 example with its new outcome. The colour remark moves next to the absent call. The `setData` javadoc gets a line on where the names come from. I also need `HashMap` and `Map` imports next to the existing `List` import.

Tests should pin down the following. An id with no local employee appears by id in the right section. An empty or null local employee list still yields entries for every reported id. Entries follow the server list order. A repeated id in a list appears twice. A null id in a list is skipped. A null attendance leaves all three layouts empty. Absent entries keep the theme colour while the other two keep the default colour.

Callers see nothing new at the interface. The list screen still starts this activity with the "order_tag" extra, the request and its dispatch name are untouched, and `successEntity` still hands the reply to `setData`. Only what appears in the three sections, and in what order, differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished meeting's name, place and time, plus who signed in, who was late and who was
  * absent. onCreate requests the details using the id from the "order_tag" extra. successEntity
- * passes the reply to setData, which puts the matching local employee names into three flow
- * layouts. The screen is read-only; it handles no actions of its own.
+ * passes the reply to setData, which lists every reported attendance id in one of three flow
+ * layouts, in the server's order, using the local employee name when there is one and the id
+ * itself otherwise. The screen is read-only; it handles no actions of its own.
  */
 package cn.com.quamelio.manager.activity.meeting;
 
@@ -21,7 +22,9 @@
 import cn.com.quamelio.manager.utils.TimeUtil;
 import cn.com.quamelio.manager.widget.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已结束会议的详情及出勤情况
@@ -82,6 +85,8 @@
 	/**
 	 * 显示会议信息
 	 * 
+	 * Attendance entries come from the server's lists; local employees only supply the names.
+	 * 
 	 * @param bean
 	 */
 	private void setData(MeetingDetailParentBean bean) {
@@ -100,69 +105,73 @@
 				.getBegin_time(), bean.getDetail().getEnd_time()));
 
 		// 会议对象
+		// With no attendance record, all three layouts stay empty.
+		if (bean.getDetail().getAttendance() == null) {
+			return;
+		}
+		// An empty or missing local employee list no longer hides the attendance; the ids are
+		// shown instead of names.
+		Map<Object, String> namesById = getEmployeeNamesById();
+
+		// 会议签到人员
+		addAttendanceNames(mCheckInFl, bean.getDetail().getAttendance().getCheckin(),
+				namesById, R.color.text_default_color);
+
+		// 迟到
+		addAttendanceNames(mLateFl, bean.getDetail().getAttendance().getLate(),
+				namesById, R.color.text_default_color);
+
+		// 缺席
+		// Absent names use the theme colour, while signed-in and late names use the default
+		// text colour.
+		addAttendanceNames(mLoseFl, bean.getDetail().getAttendance().getLose(),
+				namesById, R.color.global_theme_color);
+	}
+
+	/**
+	 * Maps the id of each locally stored employee to its name. When several employees share an
+	 * id, the first one stored gives the name.
+	 */
+	private Map<Object, String> getEmployeeNamesById() {
+		Map<Object, String> namesById = new HashMap<Object, String>();
 		List<Employee> employeesByDB = DBHelper.getInstance(
 				getApplicationContext()).getEmployeeList();
-		// With no attendance record, or no locally stored employees, all three layouts stay empty.
-		if (employeesByDB != null && employeesByDB.size() > 0
-				&& bean.getDetail().getAttendance() != null) {
+		if (employeesByDB != null) {
 			int size = employeesByDB.size();
 			for (int i = 0; i < size; i++) {
-				// Each local employee is checked against all three lists separately, so an
-				// employee found in more than one list appears in each of them, in local-list
-				// order.
 				Employee em = employeesByDB.get(i);
-				// 会议签到人员
-				if (bean.getDetail().getAttendance().getCheckin() != null
-						&& bean.getDetail().getAttendance().getCheckin().size() > 0) {
-					int checkInSize = bean.getDetail().getAttendance().getCheckin().size();
-					for (int j = 0; j < checkInSize; j++) {
-						// Ids with no local employee are not shown; for example, checkin ["E2",
-						// "E9"] with only E2 stored locally adds just E2's name.
-						if (em.getId().equals(
-								bean.getDetail().getAttendance().getCheckin().get(j))) {
-							TextView tv = new TextView(getApplicationContext());
-							tv.setTextSize(15);
-							tv.setText(em.getName());
-							tv.setTextColor(getColorFormResource(R.color.text_default_color));
-							mCheckInFl.addView(tv);
-						}
-					}
-				}
-
-				// 迟到
-				if (bean.getDetail().getAttendance().getLate() != null
-						&& bean.getDetail().getAttendance().getLate().size() > 0) {
-					int lateSize = bean.getDetail().getAttendance().getLate().size();
-					for (int j = 0; j < lateSize; j++) {
-						if (em.getId().equals(
-								bean.getDetail().getAttendance().getLate().get(j))) {
-							TextView tv = new TextView(getApplicationContext());
-							tv.setTextSize(15);
-							tv.setText(em.getName());
-							tv.setTextColor(getColorFormResource(R.color.text_default_color));
-							mLateFl.addView(tv);
-						}
-					}
-				}
-
-				// 缺席
-				if (bean.getDetail().getAttendance().getLose() != null
-						&& bean.getDetail().getAttendance().getLose().size() > 0) {
-					int loseSize = bean.getDetail().getAttendance().getLose().size();
-					for (int j = 0; j < loseSize; j++) {
-						if (em.getId().equals(
-								bean.getDetail().getAttendance().getLose().get(j))) {
-							TextView tv = new TextView(getApplicationContext());
-							tv.setTextSize(15);
-							tv.setText(em.getName());
-							// Absent names use the theme colour, while signed-in and late names
-							// use the default text colour.
-							tv.setTextColor(getColorFormResource(R.color.global_theme_color));
-							mLoseFl.addView(tv);
-						}
-					}
+				if (em.getId() != null && !namesById.containsKey(em.getId())) {
+					namesById.put(em.getId(), em.getName());
 				}
 			}
+		}
+		return namesById;
+	}
+
+	/**
+	 * Adds one entry per attendance id to the layout, in the order the server lists them. An
+	 * employee found in more than one list appears in each of them, and a repeated id appears
+	 * each time it is listed. An id with no local employee name is shown as the id itself; for
+	 * example, checkin ["E2", "E9"] with only E2 stored locally shows E2's name and then "E9".
+	 * Null ids are skipped.
+	 */
+	private void addAttendanceNames(FlowLayout layout, List<?> ids,
+			Map<Object, String> namesById, int colorRes) {
+		if (ids == null) {
+			return;
+		}
+		int size = ids.size();
+		for (int i = 0; i < size; i++) {
+			Object id = ids.get(i);
+			if (id == null) {
+				continue;
+			}
+			String name = namesById.get(id);
+			TextView tv = new TextView(getApplicationContext());
+			tv.setTextSize(15);
+			tv.setText(name != null ? name : String.valueOf(id));
+			tv.setTextColor(getColorFormResource(colorRes));
+			layout.addView(tv);
 		}
 	}
 
